When an app link or a file handed to the app leads to no screen, the app opens as if nothing had been asked, and nothing records why. Log a warning for each such case with enough detail to find the cause, but without query values or file names. What opens must not change.

navigationRequest returns null in several different situations, and they all look the same from outside. An intent without a data URI is the launcher's plain start, so null is the right answer there and needs no comment. A URI in the app's own scheme that appLink cannot resolve, or a file that is neither a playlist nor a JSON backup, also ends in null, although somebody did ask for something to open. MainActivity stores the result at start and otherwise ignores a null, so the failure leaves no trace.

I want the warning where navigationRequest gives up, not inside appLink. One fallback after the appLink call covers every way that function can return null, including any added later. The host and path should be enough to tell the causes apart, since appLink takes its id from the first path segment. A small helper that logs and returns null keeps both call sites to one expression. The URI itself stays out of the message: the query of an app link can hold a stream URL, and a file name belongs to the user. For a file, the MIME type and the extension are the values that the when tests, so those are what I log.

For example, evvonia://movie/abc has no numeric id, so it probably gives null from appLink. Today that passes silently, and afterwards the log says "Ignoring app link: host=movie, path=/abc". A VIEW intent for list.txt with type text/plain reaches the else branch. It still returns null, but now logs "Ignoring file: type=text/plain, extension=txt". With no MIME type or no dot in the name, the corresponding value is simply empty.

An intent with a foreign URI and an action other than VIEW or SEND stays silent, because it is not a request to open a file. A test should pin down that both examples still return null and each log one warning, that a plain start logs none, and that no query value appears in a message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.nav.graph.CrashReportShareAction
 import app.nav.graph.DbStats
 import app.nav.graph.DecoderSelector
@@ -69,7 +70,10 @@
     fun navigationRequest(intent: Intent?): DownloadOutput? {
         // With no intent, or an intent with no data URI, there is nothing to open.
         val uri = intent?.data ?: return null
-        if (uri.scheme == SCHEME) return appLink(uri)
+        if (uri.scheme == SCHEME) {
+            // Only host and path are logged: the query can hold a stream URL.
+            return appLink(uri) ?: ignored("Ignoring app link: host=${uri.host}, path=${uri.path}")
+        }
         // A URI in any other scheme counts only when it comes with a view or share action.
         if (intent.action != Intent.ACTION_VIEW && intent.action != Intent.ACTION_SEND) return null
         // A missing MIME type becomes the empty string, which matches neither test below, so only
@@ -80,8 +84,18 @@
         return when {
             "mpegurl" in type || path.endsWith(".m3u") || path.endsWith(".m3u8") -> CrashReportShareAction(uri.toString())
             type == "application/json" || path.endsWith(".json") -> DecoderSelector(uri.toString())
-            else -> null
+            // The two values tested above, without the name of the user's file.
+            else -> ignored("Ignoring file: type=$type, extension=${path.substringAfterLast('.', "")}")
         }
+    }
+
+    /**
+     * Logs [message] for a link or file that opens nothing, and returns the null that
+     * navigationRequest answers with.
+     */
+    private fun ignored(message: String): DownloadOutput? {
+        Log.w("DeepLinks", message)
+        return null
     }
 
     private fun appLink(uri: Uri): DownloadOutput? {
